When loading a saved message from a file fails, the caller only gets false. A file that was never saved, a read that broke halfway and a file whose content cannot be decoded or parsed all look the same, and only the debug log shows the difference. Callers need to tell these cases apart, so that a first run can start with defaults quietly while damaged data can be reported or discarded, and a passing read error does not cost the user a good file. The existing load call must keep its signature, results and log messages.

The load method opens a stream, reads and decodes the bytes, and merges them into the builder. All of that sits in one try with a single catch for Exception, which writes a debug line and returns false. The exception itself does say what went wrong, but it only reaches the log text. By the time the caller has its boolean, the cause is gone.

That matters because the failures call for different reactions. A file that is not there is the normal state before anything has been saved, and the right answer is defaults. A file that is there but holds bytes that do not decode or parse will fail again next time, so a caller may want to tell the user or drop it. A read error in between says nothing about the content, and throwing the file away for that would be a mistake.

I want the outcome as a small enum with four values: loaded, not found, unreadable and invalid. The obvious alternative is to let the exceptions out, but then every caller has to know which types the decoder and protobuf throw. Protobuf's own parse exception is a subclass of IOException, so a caller catching IOException would still mix a broken read with broken content. Remembering the last failure in a field is another option, but the archive object is handed out by accessors on the activity and context base classes, so one load could overwrite the state another caller is about to ask for. A return value has neither problem.

The existing boolean method stays, with the same signature, and becomes a comparison of the new result with the loaded value. Code that calls it today compiles as before and gets true and false in the same situations. The load body moves under a new public method that takes the same two arguments, so there is still only one implementation of loading.

To classify a failure I prefer to go by how far the load has come, not by exception type. A local variable starts as unreadable and switches to invalid once the file's bytes have been returned. That means splitting the present line that reads and decodes in one expression: the read goes first, then the switch, then the decode. The read still happens before the decode and with the same arguments. Whatever the decoder or the merge throws, checked or not, then counts as invalid without my having to know its type.

The missing file is the one case where the type is the clear signal, because the stream opener declares FileNotFoundException. It gets its own catch ahead of the general one, with the same debug text. The platform also throws that exception when a file exists but may not be opened, so the description of that value has to say so and not promise that the file is absent. Anything else that goes wrong while opening, or in the fixKey call that follows it, stays unreadable, which is right because the content has not been looked at yet.

Take a name such as round.bin that has never been saved. Today the opener throws FileNotFoundException, the catch logs it and the caller gets false. With the new method the caller gets NOT_FOUND, and the boolean method still gives false. Now take a round.bin whose encoded content was cut short, so that the read succeeds and the decode or mergeFrom throws. Today that is the same false; the new method gives INVALID. A file that loads cleanly gives true today, and LOADED and true afterwards.

There are two edge cases to be honest about. Merging works directly on the caller's builder, so if the merge itself throws, the builder may already hold some of the fields. That is so today as well, and I leave it alone, but a caller who reacts to an invalid file needs to know, so it goes in the method comment. A null builder also ends up as invalid, since the merge is where it fails; that is a programming error and does not merit its own value.

The comments need care too. The boolean method's comment speaks only of a missing or unreadable file, and with those words now naming specific outcomes it should cover any failure and point to the detailed method. The summary at the top of the class should mention the new method as well. Log levels and texts stay as they are.

Tests should use a small subclass that supplies the streams. An opener throwing FileNotFoundException should give NOT_FOUND, a read hook throwing IOException should give UNREADABLE, and a read hook returning bytes that fail to decode or parse should give INVALID. A saved message should come back as LOADED with its fields set. Each case should also pin the boolean method, true only for the last one. It is also worth checking that ProtoArchive does not already define something with the new names.

@@ -3,7 +3,8 @@
  * while subclasses supply the file streams. saveToFile encodes with Utils.encode, and loadFromFile
  * decodes with the shared Encoder before merging; both first call fixKey on that Encoder with the
  * same argument. Each logs its failures, returns false for them, and closes its stream in every
- * case.
+ * case. loadFromFileForResult performs the same load but tells the caller what kind of failure
+ * occurred.
  */
 package com.pelsatro.golfpad.utils;
 
@@ -20,6 +21,28 @@
 public abstract class ProtoArchiveCommon extends BaseSingletonCommon {
 
     protected final static String LOG_TAG = "ProtoArchive";
+
+    /**
+     * Outcome of loadFromFileForResult.
+     */
+    public enum LoadResult {
+        /**
+         * The file was read, decoded and merged into the builder.
+         */
+        LOADED,
+        /**
+         * The file could not be opened: it does not exist or may not be accessed.
+         */
+        NOT_FOUND,
+        /**
+         * The load failed before the bytes were read, so nothing is known about the content.
+         */
+        UNREADABLE,
+        /**
+         * The bytes were read, but could not be decoded or merged.
+         */
+        INVALID
+    }
 
     /**
      * Kept for callers; setUser returns this so calls can be chained.
@@ -86,20 +109,36 @@
 
     /**
      * Merges the decoded bytes into builder, so fields the file does not set keep their builder
-     * values and repeated fields are appended to. A missing or unreadable file is logged only at
-     * debug level and returns false.
+     * values and repeated fields are appended to. Any failure to load is logged only at debug
+     * level and returns false; loadFromFileForResult tells the failures apart.
      */
     public boolean loadFromFile(final String filename, final MessageLite.Builder builder) {
+        return loadFromFileForResult(filename, builder) == LoadResult.LOADED;
+    }
+
+    /**
+     * Loads exactly like loadFromFile, but reports why a load failed. After INVALID the builder
+     * may already hold some of the fields from the file.
+     */
+    public LoadResult loadFromFileForResult(final String filename, final MessageLite.Builder builder) {
         FileInputStream fis = null;
+        // Until the bytes have been read, a failure says nothing about the content
+        LoadResult failure = LoadResult.UNREADABLE;
         try {
             fis = getFileInputStream(filename);
             Encoder.getInstance().fixKey("Location is unavailable, please check GPS settings");
-            byte[] data = Encoder.getInstance().decode(readBytesFromFileInputStream(fis, filename));
+            byte[] encoded = readBytesFromFileInputStream(fis, filename);
+
+            failure = LoadResult.INVALID;
+            byte[] data = Encoder.getInstance().decode(encoded);
             builder.mergeFrom(data);
             Log.d(LOG_TAG, "Loaded " + builder.getClass() + " (" + data.length + " bytes) from " + filename);
+        } catch (FileNotFoundException e) {
+            Log.d(LOG_TAG, "Failed to load " + filename + ": " + e);
+            return LoadResult.NOT_FOUND;
         } catch (Exception e) {
             Log.d(LOG_TAG, "Failed to load " + filename + ": " + e);
-            return false;
+            return failure;
         } finally {
             if (fis != null) {
                 try {
@@ -110,7 +149,7 @@
             }
         }
 
-        return true;
+        return LoadResult.LOADED;
     }
 
 }
